Pay events are built from seven string arguments in a row, and callers pass empty strings for every field an event does not use. Nothing at a call site says which value is which, and the compiler cannot catch two swapped values, so a mistake quietly lands in the analytics under the wrong key. Let callers state each pay event field by name and leave out the ones they do not need, with the same report as today. Existing calls must keep working unchanged. Also document that timing events take pay_biz and pay_type in the opposite order from pay events.

The weak spot is the signature of buildPayEvent. It takes pay_type, pay_biz, block, rseat, p_paytypelist, stat and pay_id, all of type String and all side by side. The comment above it says every argument is written as given, and that the stat classes pass an empty string for what an event does not use. So the method has no opinion about a value that sits in the wrong slot, and neither does the compiler.

This matters more here than in most long signatures because the result is a report. A swapped pair throws nothing and changes nothing a user would see; it only puts a value under the wrong key. In the program, calls such as buildPayEvent("", pay_biz, "pay_type", pay_type, "", "", "") are normal, where the literal "pay_type" is a block name and the variable pay_type is the rseat. To read that correctly I have to count commas against the signature.

The sibling methods make it worse. buildTimingEvent takes tm, then pay_biz, then pay_type, whereas buildPayEvent starts with pay_type and then pay_biz. Somebody who has just written a timing call and moves on to a pay event has a good chance of carrying the wrong order over. I cannot reorder either signature, since every caller would still compile and would silently report different data. What I can do is state the difference in the timing comment.

For pay events I want a small inner class, PayEvent, obtained from a new payEvent() method on the page's instance. It has one method per field, each returning the same object, and a build() that hands back the params. Every field starts as an empty string, which is exactly the value callers already pass for an unused field, so leaving one out means the same as writing the empty string today.

I considered shorter overloads of buildPayEvent, for example one without p_paytypelist, stat and pay_id. Those would cut down the empty strings but keep the actual problem, because four or five adjacent strings are just as easy to swap. They also fit badly, as different events leave out different fields: one uses stat, another uses p_paytypelist. Named fields cover every combination with a single entry point.

I also considered one collector for all four kinds of event. It would have to accept fields that a given kind has no key for, such as a tm on a pay event or an rseat on a block event, and then either drop them silently or reject them at run time. Dropping a value silently is the very fault I want to remove. Timing and block events take only three arguments each, so I keep this to pay events, where the need is clearest.

build() should not assemble the map itself. It calls buildPayEvent with the seven collected values in that method's order, so the key names and the t value of "20" stay in one place and the two routes cannot drift apart. That leaves one positional call that has to be right, inside this class, in place of one per event. Making PayEvent a non-static inner class gives it the owning instance for free, so the page comes from whichever StatBuilder payEvent() is called on.

Take a go-pay click with pay_type "CARD" and pay_biz "7". Today it reads buildPayEvent("CARD", "7", "go_pay", "go_pay", "", "", ""). If the first two are written in timing order, the call becomes buildPayEvent("7", "CARD", "go_pay", "go_pay", "", "", "") and compiles, and since arguments are written as given, pay_type is reported as "7" and pay_biz as "CARD". With the named form, payEvent().payBiz("7").payType("CARD").block("go_pay").rseat("go_pay").build() passes "CARD" and "7" to the right slots whichever of the two is named first, and p_paytypelist, stat and pay_id go through as empty strings.

A few edges are worth settling. Calling the same field method twice keeps the last value. A null is not turned into an empty string; it is passed on, just as the positional method receives it now. build() can be called more than once, and each call goes through buildPayEvent and its own ReportParamsFactory.create(). As with the existing methods, the result is not sent, so the caller still finishes with send() and may put further keys first.

The existing callers do not need to move. buildPayEvent keeps its signature and remains the method everything ends in, so the stat classes compile and report as they do now, and they can switch over one at a time. The class comment and the comment on buildPayEvent should point to the named form, otherwise the next person will copy a positional call from a neighbour.

A test should give all seven fields distinct values and check that payEvent() and buildPayEvent produce equal params, because distinct values are what would expose a crossed pair inside build(). A second case should set only pay_biz and block and compare with the positional call that has empty strings elsewhere. A third could name the fields in a different order and expect the same result. How the params are read back in a test depends on what ReportParams offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds report parameter maps for payment analytics. Each instance holds a page name plus
  * business and bizType. Each of its four build methods starts from ReportParamsFactory.create(),
  * puts a fixed "t" value for its kind, an rpage of "pay_" plus the page, and the caller's fields.
- * It returns the params unsent, so callers may add more keys and must call send themselves. The
+ * It returns the params unsent, so callers may add more keys and must call send themselves.
+ * payEvent() collects the fields of a pay event by name and ends in the same buildPayEvent. The
  * static instances, one per page, are created when this class is first initialized and read the
  * stat classes' page fields at that moment.
  */
@@ -38,8 +39,17 @@
     }
 
     /**
+     * Starts a pay event for this page whose fields are given by name. Fields that are not named
+     * are reported as "".
+     */
+    public PayEvent payEvent() {
+        return new PayEvent();
+    }
+
+    /**
      * All seven arguments are written as given, empty strings included; the stat classes pass ""
-     * for fields an event does not use.
+     * for fields an event does not use. The arguments are all strings and easy to swap, so prefer
+     * payEvent() in new code.
      */
     public ReportParams buildPayEvent(String pay_type, String pay_biz, String block, String rseat, String p_paytypelist, String stat, String pay_id) {
         ReportParams reportParams = ReportParamsFactory.create().put("t", "20")
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Timing events carry tm in place of block, rseat and stat.
+     * Timing events carry tm in place of block, rseat and stat. Mind the order: pay_biz comes
+     * before pay_type here, the other way round from buildPayEvent.
      */
     public ReportParams buildTimingEvent(String tm, String pay_biz, String pay_type) {
         ReportParams reportParams = ReportParamsFactory.create().put("t", "30")
@@ -96,4 +107,61 @@
                 .put("pay_id", pay_id);
         return reportParams;
     }
+
+    /**
+     * Collects the fields of one pay event by name. Every field starts as "", the value the stat
+     * classes pass for a field an event does not use.
+     */
+    public class PayEvent {
+
+        private String pay_type = "";
+        private String pay_biz = "";
+        private String block = "";
+        private String rseat = "";
+        private String p_paytypelist = "";
+        private String stat = "";
+        private String pay_id = "";
+
+        public PayEvent payType(String pay_type) {
+            this.pay_type = pay_type;
+            return this;
+        }
+
+        public PayEvent payBiz(String pay_biz) {
+            this.pay_biz = pay_biz;
+            return this;
+        }
+
+        public PayEvent block(String block) {
+            this.block = block;
+            return this;
+        }
+
+        public PayEvent rseat(String rseat) {
+            this.rseat = rseat;
+            return this;
+        }
+
+        public PayEvent paytypeList(String p_paytypelist) {
+            this.p_paytypelist = p_paytypelist;
+            return this;
+        }
+
+        public PayEvent stat(String stat) {
+            this.stat = stat;
+            return this;
+        }
+
+        public PayEvent payId(String pay_id) {
+            this.pay_id = pay_id;
+            return this;
+        }
+
+        /**
+         * Returns the params unsent, like the build methods of StatBuilder.
+         */
+        public ReportParams build() {
+            return buildPayEvent(pay_type, pay_biz, block, rseat, p_paytypelist, stat, pay_id);
+        }
+    }
 }
